The stack-trace rendering that ErrorLog relies on has two faults in how it walks a throwable's cause chain. If causes form a loop, for example `a.initCause(b)` followed by `b.initCause(a)`, the renderer recurses until it hits a StackOverflowError. Inside the uncaught-exception path that also loses the original exception. Every cause also repeats all the frames it shares with the exception wrapping it, so nested traces get long.

Rendering should stop cleanly at a cause that was already printed. Shared trailing frames should collapse into a short "... n more" line, as the JVM's own traces do.

`appendStackTrace` prints each frame of the given throwable as a prefixed "at" line. If there is a cause, it prints a "Caused by:" line and calls itself on that cause. It passes the current trace as the `parent` argument, but nothing ever reads `parent`. The recursion has no record of which throwables it has already visited. It stops only when `getCause()` returns null.

That stopping rule fails for cyclic chains. `Throwable.initCause` rejects a throwable naming itself, and a cause set a second time. Two exceptions can still point at each other if each has its cause set once. Given `a.initCause(b)` and `b.initCause(a)`, `formatThrowable(a, ...)` prints a's frames, then "Caused by: b", then b's frames, then "Caused by: a", and so on until the stack runs out. This matters most where ErrorLog formats a throwable while handling an error. A StackOverflowError there replaces the report the logger was supposed to produce.

The unused `parent` parameter suggests the second defect was meant to be handled and never was. A cause is usually created deeper in the same call stack as the exception wrapping it, so the two traces share a run of trailing frames. Right now every cause prints that whole shared run again.

Take an outer exception with frames run:10 and main:5, wrapping a cause with frames read:20, run:9 and main:5. Today the output has two lines for the outer exception and three for the cause. I want the comparison to walk both arrays from their last elements while they are `equals`. Here main:5 matches, then run:9 against run:10 differs on the line number. So one frame is common, and the cause prints read:20 and run:9 followed by "\t... 1 more". With a null parent, as `formatThrowable` passes for the top throwable, nothing is elided and the top-level output is unchanged.

For the cycle I keep an identity-based set of throwables already printed. I use `Collections.newSetFromMap` over an `IdentityHashMap` because exception types may override `equals`. Identity is what decides whether the same object is met again. When the cause is already in the set, the renderer prints "Caused by: [CIRCULAR REFERENCE: " plus the cause's `toString()` and a closing bracket, then stops. With the cycle above, the output becomes a's frames, "Caused by: b", b's frames, then "Caused by: [CIRCULAR REFERENCE: a]", and then it ends.

I considered capping the recursion depth instead. A cap would also stop the overflow, but it would cut off legitimately long chains and still print a looping chain many times before stopping. The visited set is exact and costs only one entry per cause. I also considered making recursion a loop. That alone does not fix a cycle, and it is a bigger reshaping than needed, so I keep the recursive form.

The four-argument `appendStackTrace` keeps its signature, because other package code may call it. It becomes a small entry point that seeds the set with the starting throwable and delegates to a private overload that carries the set down the chain. The common-frame count goes into its own static helper next to `formatThrowable`. Keeping it separate makes it easy to test on plain arrays. It returns zero for a null parent.

For edge cases: `getStackTrace()` may return an empty array, and the existing null check suggests the author also expected null. I replace null with an empty array so the counting and the loop need no special path. When the cause's trace is entirely contained in the parent's tail, every frame is common. Only the "... n more" line appears, which matches the JVM's own behaviour. When nothing is shared, no "... more" line is printed at all.

A caller will notice that `formatThrowable` output for chained exceptions now contains "... n more" lines in place of repeated frames. A cyclic chain now ends with a circular-reference line instead of overflowing. The header line, the frame prefix of `Logger.prefix` plus a space, and the "Caused by:" wording stay as they are. The class comment that describes trace rendering and the method's own doc comment both need wording that matches the new behaviour.

Tests should pin these cases down. A two-exception cycle has to finish and contain exactly one circular-reference line. A wrapped cause with hand-built frames should print only its distinct frames plus the correct count. The common-frame helper should return zero for a null parent, zero when the last frames differ, and the full length when one trace is a suffix of the other. A single throwable with no cause should render exactly as it did before.

@@ -1,11 +1,16 @@
 /*
  * Formats log text for the package. Static settings, set in the static block, decide whether a
  * message carries a prefix, the thread name, the caller's class and method, and its source
- * location. It also renders stack traces with their chained causes. ErrorLog calls format and
- * formatThrowable, and installHandler wraps the current default uncaught-exception handler in a
- * ChainedExceptionHandler.
+ * location. It also renders stack traces with their chained causes, collapsing the frames a cause
+ * shares with the throwable it caused and stopping at a cause that was already printed. ErrorLog
+ * calls format and formatThrowable, and installHandler wraps the current default
+ * uncaught-exception handler in a ChainedExceptionHandler.
  */
 package com.galnorex.motion;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Logging utility.
@@ -34,16 +39,31 @@
 
     /**
      * Appends one prefixed "at" line per stack frame, then a "Caused by:" line and the cause's
-     * frames, recursing down the whole cause chain.
+     * frames, recursing down the cause chain. Trailing frames shared with parent are collapsed into
+     * a "... n more" line, and a cause that was already printed ends the chain with a
+     * "[CIRCULAR REFERENCE: ...]" line.
      */
     static CharSequence appendStackTrace(StringBuilder sb, Throwable aThrowable, String prefix, StackTraceElement[] parent) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(aThrowable);
+        return appendStackTrace(sb, aThrowable, prefix, parent, seen);
+    }
+
+    private static CharSequence appendStackTrace(StringBuilder sb, Throwable aThrowable, String prefix, StackTraceElement[] parent, Set<Throwable> seen) {
         StackTraceElement[] trace = aThrowable.getStackTrace();
-        if (trace != null) for (StackTraceElement element : trace)
-            sb.append(prefix).append("\tat ").append(element.toString()).append("\n");
+        if (trace == null) trace = new StackTraceElement[0];
+        int common = commonFrames(trace, parent);
+        for (int i = 0; i < trace.length - common; i++)
+            sb.append(prefix).append("\tat ").append(trace[i].toString()).append("\n");
+        if (common != 0) sb.append(prefix).append("\t... ").append(common).append(" more\n");
         Throwable cause = aThrowable.getCause();
         if (cause != null) {
-            sb.append(prefix).append("Caused by: ").append(cause.toString()).append("\n");
-            appendStackTrace(sb, cause, prefix, trace);
+            if (!seen.add(cause)) {
+                sb.append(prefix).append("Caused by: [CIRCULAR REFERENCE: ").append(cause.toString()).append("]\n");
+            } else {
+                sb.append(prefix).append("Caused by: ").append(cause.toString()).append("\n");
+                appendStackTrace(sb, cause, prefix, trace, seen);
+            }
         }
         return sb;
     }
@@ -88,6 +108,17 @@
             message = sb.append(message).toString();
         }
         return message;
+    }
+
+    /** Counts the frames at the end of trace that equal the frames at the end of parent. */
+    static int commonFrames(StackTraceElement[] trace, StackTraceElement[] parent) {
+        if (parent == null) return 0;
+        int m = trace.length - 1, n = parent.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(parent[n])) {
+            m--;
+            n--;
+        }
+        return trace.length - 1 - m;
     }
 
     static String formatThrowable(Throwable throwable, String prefix) {
